A colonist can hold only one job at a time, and when it ends the colonist chooses its own next job. There is no way to give a colonist several orders to carry out in turn. Let other code line up a small number of orders, up to eight, that run in sequence as forced jobs, ahead of the colonist's own choices and without the idle wait. Casual jobs should give way to them. Orders wait out a mental break, survive an ordinary interrupt and are dropped on collapse from exhaustion. Callers need to see and clear what is waiting.

The tracker holds one job in curJob and its driver in curDriver, and next to them only the pawn, idleCooldown and the loop guard. Nothing records what should come afterwards. Once the driver is gone, the idle branch of tick counts the cooldown down and then chooses for itself, from the mental state or the main think tree. A player who wants a tree felled and then something carried has no way to say so in advance, because the second order has nowhere to wait.

A caller could watch for current() to become null and then start the next order, but that spreads scheduling across the program and races with the idle branch. The colonist entity already drives this class through jobs.tick() and jobs.interrupt(), so the tracker is the one place that knows the exact tick on which a pawn becomes free. The waiting orders belong here, behind a plain first-in, first-out deque.

The first decision is where the queue is consulted. If I only feed it into the expression that picks a job, between the mental state and ThinkTrees.main(), every order inherits the think cooldown. That delay exists to limit how often the tree is searched, and taking the head of a deque needs no such limit. So I ask the queue just before the cooldown test and leave idleCooldown untouched. If an order starts, curDriver is no longer null, and the short-circuit skips the decrement as it does for any running job.

Take an idle pawn with idleCooldown at 7 and a wish to run order A, then order B. Under the present lines neither can be held at all, and the pawn counts 6, 5, 4, 3, 2, 1, 0 and on the seventh tick takes whatever the tree offers. With the queue, A starts on the first of those ticks and the cooldown stays at 7. When A is over and the idle branch is reached, B starts in that same pass. Only after B does the count go on from 7.

The second decision is what kind of job an order is. The collapse code sets sleep.forced, and its comment says this bypasses the loop guard in startJob and the override checks. I want the same for orders. Otherwise an order to do something casual would be cut short by the next one in line, and an ordered job could be swapped for something the pawn prefers. So accepting a job into the queue marks it forced. That changes a field on the object the caller passes in, so the method's comment has to say it.

Skipping the loop guard does not open the door to endless retries, because an order leaves the queue before it is tried. If startJob returns false, for instance because the target is already reserved, the order is gone and the next one is tried at once. I loop until a driver is running or the queue is empty. Putting a failed order back would block everything behind it, and trying only one per tick would let the think tree slip a job of its own in between two orders. With a cap of eight, the worst case is eight start attempts from the queue in a tick.

The third decision concerns a pawn that is busy with something casual when an order arrives. At the end of checkOverride a non-casual job returns early, and a casual one is replaced only if the tree yields something non-casual. Without a further rule, an order would wait for the whole casual job to run out. I add a test after that early return: if anything is queued, the casual job ends as INTERRUPTED and the method returns. It need not start the order itself, since the idle part of tick follows and takes it. Ordinary work that is not casual is left to finish, which is what lining up behind it means.

For example, a pawn is in an unforced casual job and one order is waiting. Under the present lines the tree is asked, and if it answers with null or another casual job, nothing happens. Under the new ones the casual job ends at that check whatever the tree would say, and the order takes over. If the order then cannot start, the pawn has lost its casual job and falls through to the normal idle path, which I accept. Whether ordinary sleep counts as casual depends on its definition and still has to be checked, because an order would then wake the pawn.

A mental break needs care, because the idle branch gives pawn.mental the choice of job while it is active. Orders must not override that, so the queue is skipped as long as mental.active() is true. I keep the orders rather than dropping them, since the player gave them and the break passes. Collapse is different: its purpose is to abandon everything, combat commitments included, so the queue is cleared there before the sleep job starts.

For interrupt() I leave the behaviour alone. The entity calls it in several situations, one of them waking a sleeping pawn, and that should not wipe out a list of orders. The consequence is that the next order follows an interrupt, so I state it in the comment. A caller that means to cancel everything needs a separate call to clear the queue, and something that displays orders needs to read them. For reading I return an immutable copy, so nobody can alter the deque from outside.

With an empty queue, the loop does nothing, the casual check falls through and clearing has no effect, so existing callers get what they get today. A ninth order is refused with false, and its forced field stays as it was. The queue lives in memory only, so orders are lost when the entity is reloaded, which seems fair for a first version. The comment on the cooldown also needs a small correction, since the next think may now come after several jobs rather than one.

Tests should pin down the order of execution, the start on the next tick despite a cooldown above zero, and that an order which fails to start is skipped in favour of the one behind it. They should also cover the refusal of the ninth order, orders held during a mental break and released afterwards, a casual job giving way while a non-casual one does not, and the difference between interrupt(), which keeps the queue, and collapse, which empties it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pawn's current job and driver and advances it each tick. A driver that stops returning
  * RUNNING is ended, and a running one is checked every 40 ticks for higher-priority work. An idle
- * pawn asks for a new job at most every 10 ticks, from its mental state when that is active and
+ * pawn takes the next queued order at once, unless its mental state is active. With no order to
+ * take, it asks for a new job at most every 10 ticks, from its mental state when that is active and
  * otherwise from the main think tree. startJob and endCurrent are the only places curJob and
  * curDriver change, and both feed the loop guard so that repeatedly failing jobs are refused.
  */
@@ -16,6 +17,9 @@
 import com.peldavik.rimcraft.work.WorkSettings;
 
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs one job at a time and picks new ones from the active think tree.
@@ -31,6 +35,12 @@
     private JobDriver curDriver;
 
     private int idleCooldown;
+
+    /** Most orders that can wait at one time. */
+    private static final int MAX_QUEUED = 8;
+
+    /** Orders waiting for the pawn to be free, oldest first. */
+    private final Deque<Job> queued = new ArrayDeque<>();
 
     /** Loop-guard history for this pawn's jobs. */
     public final LoopGuard loops;
@@ -50,9 +60,16 @@
             }
         }
 
+        // Orders go ahead of any think and do not wait for the cooldown. During a mental break
+        // they stay in the queue, because the mental state then decides what the pawn does.
+        if (curDriver == null && !pawn.mental.active()) {
+            startNextQueued();
+        }
+
         // The short-circuit freezes the cooldown while a job runs. A job picked right after a
         // think leaves the cooldown at 10, so the next think comes about ten ticks after that job
-        // ends. A new tracker's cooldown goes from 0 to -1 and it thinks at once.
+        // and any orders queued behind it have ended. A new tracker's cooldown goes from 0 to -1
+        // and it thinks at once.
         if (curDriver == null && --idleCooldown <= 0) {
             idleCooldown = 10;
             Job j = pawn.mental.active()
@@ -157,6 +174,12 @@
         if (!curJob.def.casual()) {
             return;
         }
+        // A waiting order does not sit out a casual job. Nothing is started here; tick takes the
+        // order from the queue right after this check.
+        if (!queued.isEmpty()) {
+            endCurrent(JobDriver.Result.INTERRUPTED);
+            return;
+        }
         // The full tree runs again and a casual result is ignored, so this step never switches a
         // pawn from one casual job to another.
         Job better = ThinkTrees.main().tryIssueJob(pawn);
@@ -176,6 +199,8 @@
         }
         pawn.combat.release();
         endCurrent(JobDriver.Result.INTERRUPTED);
+        // Waiting orders are part of what is dropped; the pawn wakes up with a clean slate.
+        queued.clear();
         Job sleep = new Job(JobDefs.SLEEP);
         // Setting forced bypasses the loop guard in startJob and the override checks while the
         // sleep runs.
@@ -184,8 +209,46 @@
     }
 
     /**
+     * Lines up an order behind the current job and all orders queued earlier. An accepted job is
+     * marked forced, so the loop guard and the override checks leave it alone.
+     *
+     * @return false if the queue is full; the job is then left unchanged.
+     */
+    public boolean queueJob(Job job) {
+        if (queued.size() >= MAX_QUEUED) {
+            if (pawn.debugThink) {
+                pawn.debugLog("[job] queue full, refused " + job);
+            }
+            return false;
+        }
+        job.forced = true;
+        queued.addLast(job);
+        return true;
+    }
+
+    /** Forgets all waiting orders. The current job goes on. */
+    public void clearQueue() {
+        queued.clear();
+    }
+
+    /** @return an immutable copy of the waiting orders, next one first. */
+    public List<Job> queuedJobs() {
+        return List.copyOf(queued);
+    }
+
+    /**
+     * Tries waiting orders in turn until one runs or none are left. An order that cannot start is
+     * dropped, so it never blocks the ones behind it.
+     */
+    private void startNextQueued() {
+        while (curDriver == null && !queued.isEmpty()) {
+            startJob(queued.removeFirst());
+        }
+    }
+
+    /**
      * Does nothing when idle, unlike endCurrent, which would still stop navigation and clear the
-     * activity.
+     * activity. Waiting orders are kept, and the next one follows; use clearQueue to drop them.
      */
     public void interrupt() {
         if (curDriver != null) {
